When a moment is shared to an external platform, the share card always uses the bare author name as its title and the raw moment text as its description. A 朋友圈 post shows only the title, so readers there learn nothing about the moment, and the title is empty when the author is unknown. Whitespace-only text gives a blank description, and long or multi-line text goes out as it is.

Make every card readable: a 朋友圈 title that also carries the text, never a blank title or description, single-line text of reasonable length, and default wording that says when the moment is a video. Leave the other share options alone.

The external share branch takes the two card texts from the moment. The description is moment.content, or a fixed intro when that string is empty, and the title is moment.userInfo?.name, or an empty string. Both go straight into goToShare as content and title, whatever platform.type is. The text is therefore the same for 微信 and 朋友圈, although the two platforms display a card differently.

That difference is the main cause of the problem. A link card in a chat shows a title with a description under it, while a link posted to 朋友圈 shows the title and drops the description. With the present values, a 朋友圈 post shows only the author name, and the moment text never reaches the reader. If userInfo is null, the title is an empty string and the post has no text at all. It is possible that goToShare already rearranges the two fields for WX_CIRCLE, so that still has to be checked, but nothing in the arguments passed here suggests it.

The second weakness is the test for missing text. It uses isEmpty, so a moment whose content is two spaces or a single line break counts as having text, and the card gets a blank description. Line breaks inside a real text are also passed through, and so is a text of any length, although a card has room for only a few lines. Finally, the fixed intro calls every moment a 动态, even though the same function already distinguishes video moments by type 3 when it decides whether to offer the album entry.

I want one place that turns a moment and a platform type into a title and a description, and I want the click handler to pass the result on. More conditions inside the else branch would also work, but that branch sits deep inside nested lambdas, and the rules for title, fallback and length would be hard to read there. A private function that returns a small private class keeps them together and touches neither the activity nor the dialog. Changing goToShare instead would be wrong, because its roomType and roomId parameters suggest that live rooms share through it too, and they probably need their own wording.

The rules are as follows. The author name and the text are each trimmed, and every run of whitespace in them becomes one space. If no text is left, the intro says 视频 for type 3 and 动态 for anything else. For WX_CIRCLE the title is the author name, a full-width colon and the intro, or only the intro when there is no name. For every other platform the title stays the author name, and a missing name is replaced by 分享一条视频 or 分享一条动态. I do not reuse the intro as that last title, because the chat card would then show the same sentence twice.

Take a non-video moment by 小雨 with the text "今天去爬山", a blank line, and "风景很好", shared to 朋友圈. The present lines give the title "小雨" and a description that still contains the line breaks. The new lines give the title "小雨：今天去爬山 风景很好" and the description "今天去爬山 风景很好". Now take a video moment with null userInfo and a content of two spaces, sent to a 微信 friend. Today the title is empty and the description is the two spaces. Afterwards the title is "分享一条视频" and the description is "我发布了一条视频，快来看看吧～".

For the length I cap the title at 60 characters and the description at 100, with the ellipsis counted inside the cap. A text of exactly 100 characters stays whole, while a text of 250 characters becomes its first 99 followed by "…". Moment texts often contain emoji, and many of those take two Char values, so a cut at a fixed index could leave half of a surrogate pair at the end. When the last kept character is a high surrogate, I drop it as well, and the result is then one shorter than the cap.

The literal 3 is now needed in a second place, so it becomes a named constant that both the album check and the intro use. The album condition itself does not change. The image and link arguments also stay as they are, since only the wording of the card is at fault. The file header describes what a platform tap does, so it should mention that the card text depends on the platform.

Tests should pin down the title for WX_CIRCLE and for WX_FRIEND, each with and without an author name. They should also cover whitespace-only text for a video and a non-video moment, text with line breaks, and descriptions of 100 and 101 characters. One more case should place an emoji across the cut and check that no lone surrogate remains. Because the builder is private, these checks have to go through the arguments that reach goToShare, or the function has to be made internal later. An ordinary short single-line text with a known author, sent to a 微信 friend, should produce the same title and description as it does today.

@@ -3,7 +3,8 @@
  * fixed set of platforms, adding an album-save entry only for video moments. Tapping a friend
  * sends the moment to that friend as a chat share message. Tapping a platform opens the contacts
  * dialog, saves the video, copies the link or starts an external share, and the dialog is
- * dismissed after each platform tap.
+ * dismissed after each platform tap. The title and description of an external share card are
+ * built from the moment for the platform that was tapped.
  */
 package os.imlive.main.ui.live.dialog.share
 
@@ -17,6 +18,13 @@
 import os.imlive.main.ui.dynamic.entity.Moment
 import os.imlive.main.ui.widget.dialog.ShareContactsDialog
 import os.imlive.main.vm.RelationViewModel
+
+// Value of Moment.type for a video moment.
+private const val MOMENT_TYPE_VIDEO = 3
+
+// Longest title and description of an external share card, including the ellipsis.
+private const val SHARE_TITLE_MAX_LENGTH = 60
+private const val SHARE_INTRO_MAX_LENGTH = 100
 
 fun AppCompatActivity.showVideoShareDialog(
     moment: Moment,
@@ -32,8 +40,7 @@
         platformList.add(SharePlatform(R.mipmap.icon_share_contacts, "通讯录", SharePlatform.PlatformType.CONTACTS))
         platformList.add(SharePlatform(R.drawable.icon_share_friend, "微信", SharePlatform.PlatformType.WX_FRIEND))
         platformList.add(SharePlatform(R.drawable.icon_share_wx_circle, "朋友圈", SharePlatform.PlatformType.WX_CIRCLE))
-        // type 3: video moment
-        if (moment.type == 3){
+        if (moment.type == MOMENT_TYPE_VIDEO) {
             platformList.add(SharePlatform(R.drawable.icon_share_album, "保存到相册", SharePlatform.PlatformType.SAVE_TO_ALBUM))
         }
         // Copy link is added last, so it comes after the album entry when that entry is present.
@@ -65,16 +72,13 @@
                 }
 
                 else -> {
-                    // An empty moment text falls back to a fixed intro, and a moment with no
-                    // userInfo gets an empty author name.
-                    val intro = if (moment.content.isEmpty()) "我发布了一条动态，快来看看吧～" else moment.content
-                    val authorName = moment.userInfo?.name ?: ""
+                    val card = buildMomentShareCard(moment, platform.type)
                     goToShare(
                         shareType = platform.type.value,
                         roomType = "",
                         roomId = 0L,
-                        title = authorName,
-                        content = intro,
+                        title = card.title,
+                        content = card.content,
                         image = moment.videoCover ?: "",
                         link = UrlConfig.getShareLinkDynamic(moment.momentId)
                     )
@@ -86,3 +90,33 @@
         })
     }
 }
+
+// Text of the card that an external platform shows for a shared moment.
+private class MomentShareCard(val title: String, val content: String)
+
+private fun buildMomentShareCard(moment: Moment, platformType: SharePlatform.PlatformType): MomentShareCard {
+    val kind = if (moment.type == MOMENT_TYPE_VIDEO) "视频" else "动态"
+    val authorName = (moment.userInfo?.name ?: "").toSingleLine()
+    // A moment without visible text falls back to a fixed intro.
+    val intro = moment.content.toSingleLine().ifEmpty { "我发布了一条$kind，快来看看吧～" }
+    val title = if (platformType == SharePlatform.PlatformType.WX_CIRCLE) {
+        // The circle shows only the title of a card, so the title has to carry the intro too.
+        if (authorName.isEmpty()) intro else "$authorName：$intro"
+    } else {
+        authorName.ifEmpty { "分享一条$kind" }
+    }
+    return MomentShareCard(
+        title = title.limitTo(SHARE_TITLE_MAX_LENGTH),
+        content = intro.limitTo(SHARE_INTRO_MAX_LENGTH)
+    )
+}
+
+private fun String.toSingleLine(): String = trim().replace(Regex("\\s+"), " ")
+
+private fun String.limitTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    // Do not cut an emoji in the middle of its surrogate pair.
+    if (this[end - 1].isHighSurrogate()) end--
+    return substring(0, end) + "…"
+}
